The sound wave keeps animating after it has been started even when nobody can see it: the view or one of its parents is hidden, or its window is no longer visible. That wastes work, and each screen has to pair its own stop and start calls with visibility changes.

Please add an opt-in setting, off by default, that halts a started wave while it is hidden and starts it again when it becomes visible. Callers should be able to read the setting and tell a waiting wave from a stopped one. A wave that leaves its window still needs a fresh start call.

Today `start()` is a single call to `waveDelegate.startAnimation()` and `stop()` is a single call to `waveDelegate.stopAnimation()`. Neither looks at whether the view can be seen, and neither leaves a trace in the view that an animation was asked for. The view therefore has no way to decide later that a running wave should be put on hold, or that a held one should come back.

The visibility callback is already there, but the part of it that ends in `resetSimulation()` deals with color only. Hiding the view does not reach the animation from those lines. The helper may do something of its own about hidden views, but nothing in the view's calls suggests it, so I treat the wave as running until someone calls `stop()` or the view is detached and `release()` runs.

Callers drive this by hand. The timbre list adapter calls `start()` and `stop()` on the wave view in its holder, and the record popup does the same with its own view. Both rely on these two methods acting at once, so the new behavior has to be something a screen asks for. With the setting left at false, `start()` must still reach `startAnimation()` every time and `stop()` must still reach `stopAnimation()` every time.

I need three pieces of state. `shouldSuspendWhenHidden` is the option itself. `animationRequested` records that the caller wants the wave to run, from `start()` until `stop()` or a detach. `animationSuspended` records that a wanted wave is currently held back. Keeping the last two apart matters: without the request flag, becoming visible would start a wave that nobody asked for, or one that was explicitly stopped while hidden.

All transitions go through one private method, `updateSuspension(boolean visible)`. It returns when nothing is requested, computes `shouldSuspendWhenHidden && !visible`, and returns again if that equals the present `animationSuspended`. Only a real change reaches the helper. This is important because the platform can deliver several visibility callbacks for one change, for instance both the window and the view callback while attaching, and a repeated `startAnimation()` might restart the wave visibly.

For the meaning of visible I use `getWindowVisibility() == View.VISIBLE && isShown()`. The `visibility` argument of `onVisibilityChanged` alone is not enough, since it describes the view that changed, which may be an ancestor: a parent turning visible says nothing about this view being `GONE` itself. `isShown()` walks the whole chain, and the window check covers an activity that has gone to the background.

The window side needs its own override, `onWindowVisibilityChanged`. There I use the argument rather than `getWindowVisibility()`, because while a view is being detached the platform passes `GONE` to this callback although the stored window visibility can still read as visible. Newer platforms offer a single aggregated callback for both cases, but the four-argument view constructor only demands API 21 and the aggregated one arrived in API 24, so the two older callbacks are the safer choice.

Take a view that is `GONE` inside a visible window, on which the caller runs `start()`. Under the present lines `startAnimation()` is called immediately and the wave animates unseen. With the option on, `isShown()` is false, so `animationRequested` and `animationSuspended` both become true and the helper is not called. When the view is then set to `VISIBLE`, `updateSuspension(true)` computes false, sees that it differs from true, clears the flag and calls `startAnimation()` exactly once.

Now take a wave that is running in a visible view when the window goes to `GONE`. At present none of these methods reacts to that. With the option on, `updateSuspension(false)` computes true against a stored false and calls `stopAnimation()`. If the caller runs `stop()` while it is held, both flags go to false and the helper still gets its `stopAnimation()`, so the window coming back finds no request and leaves the wave still.

The option can also change in the middle of things. The setter stores the value and then runs the same update with the current visibility, so turning it on for a hidden running wave halts it at once, and turning it off for a held wave starts it at once, which is what `start()` would have done without the option. This is also why the request is recorded even while the option is off.

Detaching is the delicate case. `onDetachedFromWindow()` calls `waveDelegate.release()`, and I do not want the view to revive a released helper by its own decision. I therefore clear both flags there, so a view that comes back to a window waits for another `start()`. A list that reattaches a row without binding it again will find its wave still, and the setter's comment should say so. Calling `start()` before the view is attached does work with the option on: the request is held, and the callbacks during attachment release it.

The helper offers only start and stop in these lines, so a hold is a stop followed by a new start, and the wave probably begins its cycle again rather than continuing from the same frame. That is acceptable for a decorative wave. It also means the status returned by `getAnimMode()` probably looks the same for a held wave and a stopped one, so I expose `isAnimationSuspended()` next to a getter for the option. In the visibility callback the update comes after the color refresh, so a wave that resumes does so after the night-mode and system color have been dealt with. The class comment claims that the auto-refresh flag is the only state the view keeps, which stops being true, so it has to be reworded.

I considered overriding nothing and letting `onDraw` skip its work when hidden, but that would leave the animation itself ticking. Making the behavior automatic for everyone is also tempting, yet it would change when `start()` takes effect for existing screens, and a caller that starts a wave before attaching it and then reads its status would notice.

A test should pin down that with the option off, `start()` on a hidden view still starts the helper immediately. With the option on it should check a hidden start followed by showing, hiding and showing a running wave, `stop()` while held, a hidden parent, a window that goes away and returns, switching the option in both states, and a detach followed by a reattach without `start()`. Counting the helper's start and stop calls matters as much as the final state, since duplicate callbacks must not produce duplicate starts.

@@ -2,9 +2,10 @@
  * A custom Android view that draws an animated sound-wave bar graph. It owns a SoundWaveHelper
  * that reads the attributes and does the drawing, animation and sizing. The constructors chain to
  * the four-argument one, and almost every public setter and getter forwards straight to the
- * helper. The only state the view keeps itself is the auto-refresh flag. The view's lifecycle
- * callbacks pass configuration, visibility, size and detach events on to the helper, and on detach
- * the helper is released.
+ * helper. The state the view keeps itself is the auto-refresh flag and what it needs to suspend a
+ * started animation while the view is hidden, which is an option that is off by default. The
+ * view's lifecycle callbacks pass configuration, visibility, size and detach events on to the
+ * helper, and on detach the helper is released.
  */
 package com.torviria.widget.soundwave.nonrealtime;
 
@@ -32,6 +33,22 @@
      */
     protected boolean shouldAutoRefreshModeColor;
     /**
+     * Set only through setShouldSuspendWhenHidden. When true, a started animation runs only while
+     * the view can be seen.
+     */
+    private boolean shouldSuspendWhenHidden;
+    /**
+     * True from start() until stop() or a detach, whether or not the animation is running right
+     * now. It is kept up to date even while suspending is turned off, so that the option can be
+     * switched on later.
+     */
+    private boolean animationRequested;
+    /**
+     * True while a requested animation is held back because the view is hidden. Never true when
+     * animationRequested is false.
+     */
+    private boolean animationSuspended;
+    /**
      * Held for the view's whole life. Every bar size, color and animation value comes from it.
      */
     private final SoundWaveHelper waveDelegate = new SoundWaveHelper();
@@ -64,11 +81,54 @@
         waveDelegate.updateFollowSystemColor();
     }
 
+    /**
+     * Whether the window, every parent and the view itself are visible. A view that is not
+     * attached to a window counts as hidden.
+     */
+    private boolean isVisibleInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Halts or restarts a requested animation to match the given visibility. Several callbacks can
+     * report the same change, so the helper is called only when the suspended state really flips.
+     */
+    private void updateSuspension(boolean visible) {
+        if (!animationRequested) {
+            return;
+        }
+        boolean suspend = shouldSuspendWhenHidden && !visible;
+        if (suspend == animationSuspended) {
+            return;
+        }
+        animationSuspended = suspend;
+        if (suspend) {
+            waveDelegate.stopAnimation();
+        } else {
+            waveDelegate.startAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation. If the view suspends while hidden and cannot be seen now, the start is
+     * remembered and takes effect once the view becomes visible.
+     */
     public void start() {
+        animationRequested = true;
+        if (shouldSuspendWhenHidden && !isVisibleInWindow()) {
+            animationSuspended = true;
+            return;
+        }
+        animationSuspended = false;
         waveDelegate.startAnimation();
     }
 
+    /**
+     * Stops the animation and forgets a start that is still waiting for the view to be visible.
+     */
     public void stop() {
+        animationRequested = false;
+        animationSuspended = false;
         waveDelegate.stopAnimation();
     }
 
@@ -82,6 +142,18 @@
 
     public int[] getSimulationHeightsArray() {
         return waveDelegate.getMaxHeights();
+    }
+
+    public boolean getShouldSuspendWhenHidden() {
+        return shouldSuspendWhenHidden;
+    }
+
+    /**
+     * Tells a started animation that is waiting for the view to be visible from one that was
+     * stopped or never started.
+     */
+    public boolean isAnimationSuspended() {
+        return animationSuspended;
     }
 
     public int getSoundWaveColor() {
@@ -108,6 +180,10 @@
         super.onDetachedFromWindow();
         // Releases the helper's resources whenever the view leaves its window.
         waveDelegate.release();
+        // A released helper is not restarted by the view itself. After a reattach the caller has
+        // to call start() again.
+        animationRequested = false;
+        animationSuspended = false;
     }
 
     @Override
@@ -178,6 +254,16 @@
         if (waveDelegate.isFollowSystemColor()) {
             resetSimulation();
         }
+        // The changed view can be a parent, so the whole chain is checked instead of the argument.
+        updateSuspension(isVisibleInWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used here because getWindowVisibility() can still report the old value
+        // while the view is being detached.
+        updateSuspension(visibility == View.VISIBLE && isShown());
     }
 
     public void setIsFollowSystemColor(boolean val) {
@@ -191,6 +277,19 @@
     public void setShouldAutoRefreshModeColor(int val) {
         // Any positive value turns the auto-refresh on; zero or a negative value turns it off.
         shouldAutoRefreshModeColor = val > 0;
+    }
+
+    /**
+     * Chooses whether a started animation is halted while the view, one of its parents or its
+     * window is hidden, and started again once it can be seen. Off by default.
+     * The new value applies at once: turning it on halts a hidden animation, and turning it off
+     * starts one that was held back.
+     * A detach ends the animation for good, so a view that is attached again, such as a reused
+     * list row, needs another start().
+     */
+    public void setShouldSuspendWhenHidden(boolean val) {
+        shouldSuspendWhenHidden = val;
+        updateSuspension(isVisibleInWindow());
     }
 
     public void setSimpleMaxHeightDp(float val) {
